The parent-comment list falls over or shows nonsense when the data it receives is incomplete. An empty key list makes the row count negative, and a null key list or an unset comment map crashes. A commenter without a guid also crashes the bind. A cancelled upvote on a comment already at zero shows "-1". A placeholder row recycled from a real row keeps that row's tap action. An upvote response that arrives after the list has changed can redraw the wrong row.

Missing or odd data should be treated as absent rather than fatal, and the visible rows should stay correct.

This adapter trusts its inputs in several places that are easy to reach with real server data. I want to go through each weak spot, because they all come from the same pattern. The code assumes the key list, the map, the user guid and the vote count are always present and well formed.

Start with the row count. `getItemCount` returns four when folding is on and there are more than four keys. Otherwise it returns `mList.size()-1`. With an empty list that is -1, which is not a valid count for a RecyclerView. An empty list is a realistic input, since a comment with no parents can still get an adapter. The fix is to clamp the result at zero. An empty list then gives no rows, and every other size gives what it gives today: 7 keys still give 4 rows folded and 6 unfolded, 3 keys give 2, and 1 key gives 0.

`setList` calls `addAll(list)` directly, so a null list throws before the adapter can redraw. I want a null list to behave like an empty one: clear, add nothing, notify. Callers that pass a real list see no difference.

The row lookup calls `comments.get(mList.get(i))` with no check on either part. If the map was never set, every bind throws. `CommentViewHolder` sets the map but does not set a list, and `NewCommentListAdapter` sets both, so the order of calls is left to the caller. The folded branch also has a quieter flaw. If `i` is neither 0, 1 nor the last row, `item` is not assigned at all and keeps whatever the previous bind left in that scratch field. Only the fold row sits at that position, and it never reaches the comment branch. Even so, a stale comment is a worse fallback than none.

I move the row-to-key mapping into one small method. It returns the key index for a row, or -1 when the row has no key: a negative row, a row past the count, or the fold row. A second method turns an index into a comment and returns null when the map is missing or the index is out of range. The bind then always assigns `item`, and a missing anything lands in the existing null branch, which already shows the placeholder text. I keep the mapping itself identical. Rows 0 and 1 still map to keys 0 and 1, and the last folded row still maps to `mList.size() - 2`, so with 7 keys rows 0, 1 and 3 still show keys 0, 1 and 5.

The placeholder branch has its own flaw. It returns before the row click listener is set at the end of the method. A recycled holder that last showed a real comment therefore keeps that comment's listener. Tapping a "lost" floor would open the reply popup for some other comment. Clearing the item view's click listener inside the null branch, before the return, fixes that. The deleted-comment path does not return early, so it still gets the listener for its own comment.

Next is the author tag. The present comparison is `user.getUser_guid().equals(authorGuid)`, and the comment next to it says outright that a user without a guid cannot reach it safely. I read the guid into a local, probably a String since it is compared to `authorGuid` with `equals`. The tag shows only when that local is non-null and equal to `authorGuid`. A null `authorGuid` with a real user guid gives false, the same as today. A null user guid now hides the tag instead of throwing.

Vote counts are the next gap. The display hides the count only when it equals zero, so a negative count from the server shows as "-1" next to the thumb. The logged-out and logged-in cancel paths both subtract one with no floor. A cancel on a comment whose count is already zero therefore produces -1. That can happen when the local "upvote" table says the user voted but the server count disagrees. Take a logged-out user whose id is in the table and a comment with 0 upvotes. Today a successful cancel sets the count to -1, and the next bind shows a visible "-1". After the change the count stays at 0 and the number is hidden. For display I hide the count when it is zero or below and print a negative as 0. These are comparisons, so they do not depend on whether the getter returns an int or a long.

For the updates I use one helper that all four click paths share. It first lifts a negative count to zero. Then it adds one for a vote, or subtracts one for a cancel only when the count is above zero. A normal case is unchanged: 3 upvotes still drop to 2 on cancel and rise to 4 on vote. Lifting negatives before a vote matters. Otherwise a server value of -1 would become 0 after the user voted, and the count would stay hidden on a comment the user just upvoted. The helper only reads, compares and calls the existing setter with a literal or an expression built from the getter, so it makes no assumption about the numeric type. The upvoted flag and the database calls stay in the paths, each in its existing order.

The last spot is the row that gets redrawn after a logged-out vote or cancel. The listener captures `i`, the position at bind time, and calls `notifyItemChanged(i)` when the response arrives. If `setList` ran in between, or the fold row was tapped and the last folded row moved, `i` can point at a different comment. It can even lie past the new count. Asking the holder for its current adapter position at response time gives the right row. When the holder is no longer attached it returns `RecyclerView.NO_POSITION`, and then I skip the notify. In that case a full redraw is already pending and will bind from the updated comment anyway. The logged-in paths keep calling `notifyDataSetChanged`, as before. That already redraws everything, so no stale index is involved there.

I chose these targeted fixes over wider alternatives the code might suggest. Disabling the like button while a request is in flight would need hooks on the subscriber's error path, which I do not control from here. Merging maps in `addComments` would change what callers get today, and that method's documented behaviour is a plain replace. Guarding each `comments.get` call site separately would spread the fold arithmetic even further. One mapping method keeps it in a single place, next to `getItemCount` and `getItemViewType`, which use the same four-row rule.

The class header comment says the map and list must be set before binding. That is no longer a hard requirement, so I reword it to say that missing data is treated as absent. The comment above the row lookup and the one above the logged-out cancel path describe the old mechanics, so I update both. The `getItemCount` comment gains the empty-list case.

Tests should pin down several cases. An empty list and a null list each give a count of 0. A list of 7 keys still gives 4 rows folded and 6 unfolded, with the same key-to-row mapping. Binding with no map shows the placeholder and leaves no click listener on the row. A user with a null guid shows no tag and does not throw. A cancel at zero keeps the count at zero, and a vote on a negative count ends at one. A response that arrives after the list shrinks does not notify an out-of-range position.

@@ -4,8 +4,10 @@
  * two comments, a fold row, and one more comment; tapping the fold row turns folding off and
  * redraws every row. Each comment row shows the author, an author tag, the text or a placeholder
  * for missing or deleted comments, and an upvote button. For logged-out users the button state
- * comes from a local database, and otherwise from the comment itself. The map and the key list
- * must be set before binding, and the database and login paths cast the Context to MainActivity.
+ * comes from a local database, and otherwise from the comment itself. A missing map, key list, key
+ * or user guid, and a negative vote count, are treated as absent data rather than errors: such
+ * rows show the placeholder, no author tag or a zero count. The database and login paths cast the
+ * Context to MainActivity.
  */
 package com.talrovex.chaindd.ui.adapter.comment;
 
@@ -96,11 +98,14 @@
     }
 
     /**
-     * Clears and refills the adapter's own list, then redraws every row.
+     * Clears and refills the adapter's own list, then redraws every row. A null list is treated
+     * as an empty one, which leaves the adapter with no rows.
      */
     public void setList(List<String> list) {
         this.mList.clear();
-        this.mList.addAll(list);
+        if (list != null) {
+            this.mList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -130,29 +135,24 @@
                 // Picks this row's comment. When folded with more than four keys, rows 0 and 1 map
                 // to keys 0 and 1 and the last row maps to the second-to-last key. Example: with 7
                 // keys, rows 0, 1 and 3 show keys 0, 1 and 5, and row 2 is the fold row, which
-                // never reaches this branch. Otherwise row i shows key i.
-                if (isFold&&mList.size() > 4) {
-                    if (i == 0 || i == 1) {
-                        item = comments.get(mList.get(i));
-                    } else if (i == getItemCount() - 1) {
-                        item = comments.get(mList.get(mList.size() - 2));
-                    }
-                }else {
-                    item = comments.get(mList.get(i));
-                }
+                // never reaches this branch. Otherwise row i shows key i. A row without a key, or
+                // a map that was never set, always yields null instead of a stale comment.
+                item = commentFor(keyIndexForRow(i));
 
                 // Copied to a final local because later binds overwrite item, while the listeners
                 // below run after those binds and need this row's comment.
                 final Comment current = item;
                 // A key with no comment shows the placeholder text in a fixed color, with author
                 // and like hidden. The return comes before the row click listener that is set at
-                // the end.
+                // the end, so a listener left on a recycled holder is cleared here; otherwise the
+                // placeholder would open the popup of the comment that holder showed before.
                 if(item==null){
 
                     ((ParentCommentAdapter.ParentViewHolder) viewHolder).authorLayout.setVisibility(View.GONE);
                     ((ParentCommentAdapter.ParentViewHolder) viewHolder).parentCommentContentItem.setTextColor(0xFFF92B61);
                     ((ParentCommentAdapter.ParentViewHolder) viewHolder).parentCommentContentItem.setText("该楼层内容已失联！");
                     ((ParentCommentAdapter.ParentViewHolder) viewHolder).like.setVisibility(View.GONE);
+                    viewHolder.itemView.setOnClickListener(null);
                     return;
 
                 }else{
@@ -163,9 +163,10 @@
                     User user=item.getUser();
                     if(user!=null) {
                         ((ParentCommentAdapter.ParentViewHolder) viewHolder).author.setText(user.getUsername());
-                        // equals is called on the commenter's guid, so a user without a guid
-                        // cannot reach this comparison safely; a match shows the author tag.
-                        if (user.getUser_guid().equals(authorGuid)) {
+                        // A user without a guid never shows the author tag, and neither does
+                        // any user while authorGuid is unset; a match shows the tag.
+                        String userGuid = user.getUser_guid();
+                        if (userGuid != null && userGuid.equals(authorGuid)) {
                             ((ParentViewHolder) viewHolder).authorTag.setVisibility(View.VISIBLE);
                         }else {
                             ((ParentViewHolder) viewHolder).authorTag.setVisibility(View.GONE);
@@ -185,8 +186,9 @@
                         ((ParentCommentAdapter.ParentViewHolder) viewHolder).like.setVisibility(View.VISIBLE);
                         ((ParentCommentAdapter.ParentViewHolder) viewHolder).parentCommentContentItem.setText(item.getComment());
                     }
-                    ((ParentCommentAdapter.ParentViewHolder) viewHolder).numberOfLike.setVisibility(item.getNumber_of_upvotes()==0? View.GONE:View.VISIBLE);
-                    ((ParentCommentAdapter.ParentViewHolder) viewHolder).numberOfLike.setText(""+item.getNumber_of_upvotes());
+                    // A negative count from the server is shown as zero, which hides the number.
+                    ((ParentCommentAdapter.ParentViewHolder) viewHolder).numberOfLike.setVisibility(item.getNumber_of_upvotes()<=0? View.GONE:View.VISIBLE);
+                    ((ParentCommentAdapter.ParentViewHolder) viewHolder).numberOfLike.setText(""+(item.getNumber_of_upvotes()<0?0:item.getNumber_of_upvotes()));
                 // Logged-out users keep their upvotes in the local database
                 if(TextUtils.isEmpty(SharedPMananger.getInstance().getUserUniqueKey())){
                     // A logged-out user counts as having upvoted when the comment id is in the
@@ -236,11 +238,12 @@
                                             current.setIf_current_user_upvoted(false);
                                             // Example: 3 upvotes drop to 2 and the id leaves the
                                             // local table, so the next bind draws the not-upvoted
-                                            // style. notifyItemChanged redraws position i as it
-                                            // was at bind time.
-                                            current.setNumber_of_upvotes(current.getNumber_of_upvotes() - 1);
+                                            // style. A count already at 0 stays at 0. The row is
+                                            // redrawn at the holder's current position, which may
+                                            // differ from i if the list changed meanwhile.
+                                            changeUpvotes(current, false);
                                             ((MainActivity) mContext).getDBManager().deleteGuid("upvote", String.valueOf(current.getComment_id()));
-                                            notifyItemChanged(i);
+                                            refreshRow(viewHolder);
                                         }
                                     });
                                 } else {
@@ -255,9 +258,9 @@
                                             // Mirror of the cancel path: the count rises by one
                                             // and the id is stored, so later binds and clicks see
                                             // the vote.
-                                            current.setNumber_of_upvotes(current.getNumber_of_upvotes() + 1);
+                                            changeUpvotes(current, true);
                                             ((MainActivity) mContext).getDBManager().addGuid("upvote", String.valueOf(current.getComment_id()));
-                                            notifyItemChanged(i);
+                                            refreshRow(viewHolder);
                                         }
                                     });
                                 }
@@ -270,7 +273,7 @@
                                                 return;
                                             }
                                             current.setIf_current_user_upvoted(true);
-                                            current.setNumber_of_upvotes(current.getNumber_of_upvotes() + 1);
+                                            changeUpvotes(current, true);
                                             // The logged-in paths redraw every row, not only row
                                             // i.
                                             notifyDataSetChanged();
@@ -284,7 +287,7 @@
                                                 return;
                                             }
                                             current.setIf_current_user_upvoted(false);
-                                            current.setNumber_of_upvotes(current.getNumber_of_upvotes() - 1);
+                                            changeUpvotes(current, false);
                                             notifyDataSetChanged();
                                         }
                                     });
@@ -328,8 +331,65 @@
     public int getItemCount() {
         // Folded with more than four keys gives exactly four rows; otherwise there is one row
         // fewer than keys, so the last key never gets its own row. Example: 7 keys give 4 rows
-        // folded and 6 unfolded, and 3 keys give 2 rows either way.
-        return (mList.size()>4&&isFold)?4:mList.size()-1;
+        // folded and 6 unfolded, and 3 keys give 2 rows either way. An empty list gives 0 rows,
+        // not -1.
+        return Math.max(0, (mList.size()>4&&isFold)?4:mList.size()-1);
+    }
+
+    /**
+     * Index into mList of the key shown by a row, or -1 for the fold row and for rows outside the
+     * current count.
+     */
+    private int keyIndexForRow(int row) {
+        if (row < 0 || row >= getItemCount()) {
+            return -1;
+        }
+        if (isFold && mList.size() > 4) {
+            if (row == 0 || row == 1) {
+                return row;
+            }
+            if (row == getItemCount() - 1) {
+                return mList.size() - 2;
+            }
+            // The fold row has no key of its own.
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Comment for a key index, or null when the index is out of range or no map has been set.
+     */
+    private Comment commentFor(int index) {
+        if (comments == null || index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return comments.get(mList.get(index));
+    }
+
+    /**
+     * Adds or removes one upvote, treating a negative count as zero and never going below zero.
+     */
+    private void changeUpvotes(Comment comment, boolean up) {
+        if (comment.getNumber_of_upvotes() < 0) {
+            comment.setNumber_of_upvotes(0);
+        }
+        if (up) {
+            comment.setNumber_of_upvotes(comment.getNumber_of_upvotes() + 1);
+        } else if (comment.getNumber_of_upvotes() > 0) {
+            comment.setNumber_of_upvotes(comment.getNumber_of_upvotes() - 1);
+        }
+    }
+
+    /**
+     * Redraws the row the holder shows now; a detached holder is skipped, since a full redraw is
+     * already pending for it.
+     */
+    private void refreshRow(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
